In the file grid, an image or video whose preview cannot be loaded, such as a truncated picture or a file that has since been deleted, ends up as an empty cell. The type icon is hidden, nothing takes its place, and the title and description stay white as if a picture were behind them. Such a cell should look like that of a plain file: placeholder icon, theme text colours, and matching menu icon and bottom strip. This must hold in normal and select mode, and a late failure must never alter a cell that has moved on to another entry.

The media branch decides how the cell looks before anyone knows whether a preview exists. For an entry with isVideoOrImage set, it turns title and description white, hides ivType, shows ivBg, and then asks Glide to load item.path into ivBg. That load is asynchronous and has no failure handling at all: the request only carries the crop-then-round transform. If decoding fails, ivBg stays visible with nothing in it and ivType stays gone, so the cell keeps a look designed to sit on top of a picture that never arrives.

Take an entry with isVideoOrImage true, in normal mode, whose path points to a truncated JPEG. Today it ends with white text, ivType GONE and an empty ivBg VISIBLE. What I want at the end is text in app_text_primary and files_item_text_desc, ivBg GONE, and ivType VISIBLE showing item.placeholder. That is exactly what the else branch already does for plain files, so the right fallback is already written; it just cannot be reached from a failed load. I move it into a small private function that both the else branch and the failure path call.

The simplest alternative is to give the request an error drawable. That would put the placeholder into ivBg, though, which is the background preview view and not the icon view, and the text would remain white. The colours and the two visibilities have to change together, so I need a callback. Glide's DrawableImageViewTarget lets me override only onLoadFailed and leaves successful delivery into ivBg to the library. A request listener would also work, but it would make me implement a success method with nothing to do in it.

The text and icon are not the whole look. The selection branch runs earlier and has probably tinted the menu icon and bottom strip for a media cell. On failure I therefore set ivMenu to app_text_primary and clear the strip to transparent, the value plain files get in normal mode. The exception is an unchecked entry in select mode, whose strip takes the entry's own colour whether or not it is media, so I leave it alone. The condition item.isChecked || !item.isSelectMode expresses that: true for a checked entry and in normal mode, false only for unchecked in select mode. Tinting ivMenu in select mode does no harm, since the menu icon is hidden there.

Adding a failure callback makes recycling matter more than before. Suppose a holder is bound to broken video A and, before that load ends, is rebound to plain file B. Under the present lines A's request is never cancelled, but its failure only touches the hidden ivBg. With a callback that paints the cell, A's failure would put A's placeholder over B's. So I clear any request on ivBg before the media branch, on every bind. After that, B's icon and colours are the last thing written.

Clearing on every bind also covers a rebind of the same file. Glide can keep an equivalent earlier request instead of starting the new one, and that request would hold the old target with the old entry, including its old selection state. The cost is that toggling selection restarts the load for that cell; the bitmap will usually come back from Glide's memory cache, so I accept that. The clear belongs in bind and not in the shared function, because Glide refuses to clear loads from inside a target callback.

A failure may also arrive synchronously, while the load is being started. That is safe, because the white text and the visibilities are set before the load begins, so the fallback still has the last word, and only the click listeners follow. MenuClickListener and ItemLongClickListener work with the holder as a GridFileViewHolder, and its type and constructor stay as they are.

A test should bind a media entry with an undecodable path and check text colours, both visibilities and the icon, in normal mode, checked and unchecked, including the strip in each. A second should rebind the holder to a plain file while a failing load is pending and check that nothing of the first entry appears. A third should confirm that a readable image still ends with ivBg visible and white text.

@@ -3,13 +3,15 @@
  * handlers. bind runs two independent branches in turn. The selection branch chooses between the
  * menu and check icons and tints the cell and its bottom strip. The media branch then either loads
  * a cropped, rounded preview of the file path into ivBg with white text, or shows the placeholder
- * icon with theme text colors. Each branch sets the visibility of both of its alternative views,
+ * icon with theme text colors. A preview that fails to load falls back to the placeholder look.
+ * Each branch sets the visibility of both of its alternative views,
  * so a recycled cell never shows both icons or both image views.
  */
 package app.filelist
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import app.base.DelegateViewHolder
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.example.savefromNew.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -67,6 +70,9 @@
                     clBottomInfo.setBackgroundTint(android.R.color.transparent)
                 }
             }
+            // Drops any load left from an earlier bind, so that its late failure cannot repaint
+            // this cell with the look of the entry it showed before.
+            Glide.with(context).clear(ivBg)
             if (item.isVideoOrImage) {
                 // Crops the bitmap to fill the view, then rounds its corners by the app corner
                 // radius with a zero margin.
@@ -84,17 +90,20 @@
                 // transform and delivers the result into ivBg.
                 Glide.with(context).load(item.path)
                     .apply(RequestOptions.bitmapTransform(rounding))
-                    .into(ivBg)
+                    .into(object : DrawableImageViewTarget(ivBg) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showPlaceholder(item)
+                            // The menu icon and strip were tinted for a preview; give them the
+                            // plain file look. Unchecked cells in select mode keep their strip.
+                            ivMenu.setImageViewTint(R.color.app_text_primary)
+                            if (item.isChecked || !item.isSelectMode) {
+                                clBottomInfo.setBackgroundTint(android.R.color.transparent)
+                            }
+                        }
+                    })
             } else {
-                title.setTextColor(context.getColorCompat(R.color.app_text_primary))
-                description.setTextColor(context.getColorCompat(R.color.files_item_text_desc))
-
-                ivBg.visibility = View.GONE
-                // Plain files show item.placeholder as a drawable resource in place of a preview.
-                ivType.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(item.placeholder)
-                }
+                showPlaceholder(item)
             }
 
             // 0: menu button, 1: whole item
@@ -107,4 +116,19 @@
             )
         }
     }
+
+    // Plain files, and media whose preview cannot be loaded, show item.placeholder as a drawable
+    // resource in place of a preview.
+    private fun showPlaceholder(item: AllFilesGridViewObject) {
+        with(binding) {
+            title.setTextColor(context.getColorCompat(R.color.app_text_primary))
+            description.setTextColor(context.getColorCompat(R.color.files_item_text_desc))
+
+            ivBg.visibility = View.GONE
+            ivType.apply {
+                visibility = View.VISIBLE
+                setImageResource(item.placeholder)
+            }
+        }
+    }
 }
